The pick-up info form should send one valid record per submission, and today it can do otherwise. The submit button stays live while a request is open and during the pause before the screen closes, so a second tap posts the same person again. A slow reply can also make one tap go out twice. The length check counts blanks that are not sent, so a one-character ship name gets through. A ship name passed in that is too short to submit is locked, leaving the user stuck; it should stay editable.

The form has one job: collect a user name and a ship name and post them once. I start from the submit path, because that is where the promise breaks. submitBuyerInfo shows the loading dialog, builds the JSON body and queues the request, and nothing in it touches submitButton. The click listener calls it whenever the checks pass, without asking whether an earlier call is still open.

The clearest window is after success. On "0000" the reply handler shows the message and sends handler message 1 with a delay of 1200 ms, then dismisses the loading dialog. For those 1200 ms the form is back in front of the user with both fields filled and a working button. Someone who taps again, perhaps because the screen has not moved, posts the same names a second time even though the first record is already accepted.

The time before the reply is less certain. The loading dialog probably swallows most taps, but whether it can be cancelled with the back key is decided in DialogManager, and I do not want correctness to hang on that. If it can be dismissed, the same double post is possible while the first request is still travelling. Disabling the button at the top of submitBuyerInfo, before the dialog appears, covers both windows with one rule.

A boolean flag checked in the listener would also work, but the button already carries an enabled state, it gives the user a visible cue, and a disabled view does not deliver clicks. A second piece of state would only have to be kept in step with it, so I use setEnabled alone.

What matters then is when the button comes back. After "0000" it must not, because the screen is about to finish and enabling it would reopen the window I am closing. After any other code the user has to be able to correct something and try again, so the last branch enables it. A network failure does the same, since the comment there already promises another try. For "2186" I enable it too, just before CacheUtils.logoutToLogin: that call probably leaves this screen, but if the activity survives underneath, a dead button would be a new trap.

There is a second way to post twice that no button can stop. The request is queued without a retry policy of its own, so Volley applies its default, which in the versions I know waits about 2.5 seconds and then sends the request once more with a longer wait. For a read that is harmless. For a POST that adds a record, a server that is merely slow may store the first attempt and then receive the second, all from a single tap.

So the request gets a DefaultRetryPolicy with zero retries. Keeping the short default wait with no retry would be a poor trade, because slow replies would turn into network errors and invite the user to resend by hand. I give the single attempt 10000 ms instead, a little more than the two default waits add up to. It cannot settle the case where the server stores the record and the reply never arrives; only the server could recognise that repeat. It does mean that any resend is the user's own decision.

The other half of the promise is that the record is valid, and here the listener disagrees with itself. The emptiness checks trim the text, and the body is built from trimmed text, but the length check uses shipNameEdit.getText().toString().length() without trimming. Take "A" followed by one blank: trimmed it is not empty, the raw length is 2, 2 < 2 is false, and submitBuyerInfo runs and posts "A". That is exactly the value the rule is there to refuse.

With the new lines the listener reads each field once, trimmed, into a local value and runs every check on those. The same input gives "A", length 1, 1 < 2 is true, and the user sees the existing toast about two characters. "AB" has length 2 and is submitted as before, and " AB " is submitted as "AB", also as before. The order of the checks, the texts and the focus requests stay as they are.

I also hand the two checked strings to submitBuyerInfo rather than letting it read the fields again. Trimming in one more spot would fix the length check today, but the mismatch exists because checking and sending each derive their own value. Passing them makes what is sent the same thing that was checked. The JSON keys do not change, so the server sees the same shape of body.

Tightening the length check has a consequence in setListeners. Any non-empty shipName extra is put in the field and the field is disabled. An extra of "A" is already a dead end: the toast refuses it and the user cannot type a second character. An extra of "A" plus a blank slips through today and would join that dead end once the check is honest. A purely blank extra is stuck too, because it is not isEmpty, so it locks the field, and then fails the emptiness check.

The fix is to lock the field only when the passed name would survive the check, so setEnabled now depends on shipName.trim().length() < MIN_SHIP_NAME_LENGTH. An empty extra gives 0 and stays editable, as now; "A" gives 1 and becomes editable; "AB" gives 2 and is locked, as now. MakeSureScoreActivity and PosSubmitGoodsActivity both open this screen by Intent, and any ship name of two or more real characters they pass behaves as it does today. The minimum sits in a constant so the lock and the check cannot drift apart.

Several comments describe the old behaviour and would become false: the header's account of the lock and the button, the remark that submitBuyerInfo reads the edit fields, and the notes beside the lock and the validation. They move along with the code, because in this file they serve as the description of the flow.

A test should pin down that after a "0000" reply the button is still disabled, while a different code or a network error enables it again. It should check that the request allows no retry, that "A" plus a blank raises the toast and sends nothing, and that " AB " sends "AB". For the extras, "AB" must give a locked field, and "", "A" and a blank string an editable one.

@@ -1,10 +1,12 @@
 /*
  * Collects a user name and a ship name and posts them, with member and signing data, to
  * ApiConfig.addPickUpInfoUrl(). setListeners prefills both fields from the launching Intent's
- * userName and shipName extras and locks the ship field when a ship name was passed. The submit
- * button validates the fields before calling submitBuyerInfo. On reply "0000" a toast shows and
- * the handler closes the screen 1200 ms later, while "2186" sends the user through
- * CacheUtils.logoutToLogin.
+ * userName and shipName extras and locks the ship field when the ship name passed is long enough
+ * to be submitted. The submit button validates the trimmed fields, hands them to submitBuyerInfo
+ * and is disabled while that request is open. On reply "0000" a toast shows and the handler
+ * closes the screen 1200 ms later, with the button still disabled so that the same data is not
+ * posted twice. Every other outcome enables the button again, and "2186" also sends the user
+ * through CacheUtils.logoutToLogin.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,11 +52,20 @@
     private EditText userNameEdit;
     private EditText shipNameEdit;
     /**
-     * Intent extras read in setListeners only to prefill the fields; submitBuyerInfo reads the
-     * edit fields, not these.
+     * Intent extras read in setListeners to prefill the fields and to decide whether the ship
+     * field is locked; submitBuyerInfo is handed the checked field texts, not these.
      */
     private String shipName;
     private String userName;
+    /**
+     * Fewest characters a ship name must have, not counting blanks around it. Both the check
+     * before submitting and the locking of a passed ship name go by it.
+     */
+    private static final int MIN_SHIP_NAME_LENGTH = 2;
+    /**
+     * How long the single attempt to post the form waits for the server, in milliseconds.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 10000;
 
     @Override
     protected void initView() {
@@ -84,14 +96,21 @@
      * ApiConfig.hashSign over the user id, the stored "st", the stored "uuid" and the channel from
      * the user_info preferences, and sends that uuid as tokenUuid. Missing preferences fall back
      * to empty strings.
-     */
-    private void submitBuyerInfo() {
+     * <p>
+     * The submit button is disabled for as long as the request is open. It is enabled again only
+     * when the user may need another try, so not after a "0000" reply.
+     *
+     * @param checkedUserName the user name to send, already trimmed and validated
+     * @param checkedShipName the ship name to send, already trimmed and validated
+     */
+    private void submitBuyerInfo(String checkedUserName, String checkedShipName) {
+        submitButton.setEnabled(false);
         DialogManager.showLoadingDialog(activity).show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", String.valueOf(Application.getInstance().getChannel()));
-            jsonObject.put("userName", userNameEdit.getText().toString().trim());
-            jsonObject.put("shipName", shipNameEdit.getText().toString().trim());
+            jsonObject.put("userName", checkedUserName);
+            jsonObject.put("shipName", checkedShipName);
             SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 
             if (((Application) getApplication()).getAppType() == 0) {
@@ -124,23 +143,28 @@
                         if (code.equals("0000")) {
                             showToast(imageVo.getMsg());
                             // The screen finishes 1200 ms later through handler message 1 instead
-                            // of at once, so the toast appears first.
+                            // of at once, so the toast appears first. The submit button stays
+                            // disabled meanwhile: the data is saved and must not be sent again.
                             handler.sendEmptyMessageDelayed(1,1200);
                         } else if (code.equals("2186")) {
                             showToast(imageVo.getMsg());
+                            submitButton.setEnabled(true);
                             CacheUtils.logoutToLogin(AddGoodsBuyerDetialActivity.this, (Application) AddGoodsBuyerDetialActivity.this.getApplication());
                         } else {
                             showToast(imageVo.getMsg());
+                            // The server refused the data, so the user may correct and resend it.
+                            submitButton.setEnabled(true);
                         }
                         DialogManager.dismissLoadingDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the network_error string and dismisses the dialog, and
-                // the form stays open for another try.
+                // A network failure shows the network_error string and dismisses the dialog. The
+                // form stays open with the submit button enabled again for another try.
                 DebugLog.logVerbose(error.getMessage() + "   --------error");
                 showToast(getResources().getString(R.string.network_error));
+                submitButton.setEnabled(true);
                 DialogManager.dismissLoadingDialog();
             }
         }) {
@@ -152,6 +176,10 @@
                 return params;
             }
         };
+        // This POST adds a record, so it must not be repeated automatically when the server is
+        // slow: one attempt with a longer wait, and any resend is left to the user.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
     @Override
@@ -165,11 +193,11 @@
         }
         if (!shipName.isEmpty()) {
             shipNameEdit.setText("" + shipName);
-            // A ship name passed in is locked; an empty one leaves the field editable.
-            shipNameEdit.setEnabled(false);
-        } else {
-            shipNameEdit.setEnabled(true);
-        }
+        }
+        // A ship name passed in is locked only if it can be submitted as it stands. An empty,
+        // blank or too short one leaves the field editable, or the user could never get past
+        // the checks of the submit button.
+        shipNameEdit.setEnabled(shipName.trim().length() < MIN_SHIP_NAME_LENGTH);
         headImage.setVisibility(View.INVISIBLE);
         titleView.setText("添加收货人信息");
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -181,19 +209,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The trimmed texts are what gets checked and also what gets sent.
+                String checkedShipName = shipNameEdit.getText().toString().trim();
+                String checkedUserName = userNameEdit.getText().toString().trim();
                 // The checks run in order and stop at the first failure: empty ship name, then
-                // empty user name, then a ship name shorter than 2 characters. For example, "A"
-                // gets the 2-character toast and "AB" is submitted.
-                if (shipNameEdit.getText().toString().trim().isEmpty()) { //船号不能为空
+                // empty user name, then a ship name shorter than MIN_SHIP_NAME_LENGTH. For
+                // example, "A" and "A " get the 2-character toast and "AB" is submitted.
+                if (checkedShipName.isEmpty()) { //船号不能为空
                     showToast("船号不能为空");
                     shipNameEdit.requestFocus();
-                } else if (userNameEdit.getText().toString().trim().isEmpty()) {
-                        showToast("取货人姓名不能为空");
-                        userNameEdit.requestFocus();
-                }else if (shipNameEdit.getText().toString().length() < 2) {
+                } else if (checkedUserName.isEmpty()) {
+                    showToast("取货人姓名不能为空");
+                    userNameEdit.requestFocus();
+                } else if (checkedShipName.length() < MIN_SHIP_NAME_LENGTH) {
                     showToast("船号不能少于2个字符");
                 } else {
-                    submitBuyerInfo();
+                    submitBuyerInfo(checkedUserName, checkedShipName);
                 }
             }
         });
